Every Bluetooth screen automatically repeats the bind check after a dropped connection, timeout or failed connect, even when restarting that flow is unwanted. Let an individual screen decline this for statuses it chooses, so it can handle them itself. Screens that choose nothing must behave as today.

The status collector hands each status to currentStateChange and then, for the disconnect, timeout, failure and Bluetooth/location-open statuses, goes straight to bindServerCheck(). currentStateChange returns nothing, so a subclass can observe CONNECTFAILED but has no way to say that the check should not follow. For a home screen that is convenient. For UpdateFirmwareActivity, which extends this same base class, a fresh bind check in the middle of its work is probably not what one wants.

I want a yes/no question that the base class asks just before the check, with the status as its argument and true as its default. A single on/off property would be coarser: a screen may want to stay put after CONNECTFAILED yet still react when Bluetooth is switched back on through BLUEOPENACTION. Giving currentStateChange a Boolean result would carry the same information, but PostPartumHomeActivity already overrides it without one and would stop compiling. A separate open function beside the other hooks leaves every existing override alone.

Take CONNECTFAILED on a screen that overrides nothing: at present the two log calls run and bindServerCheck() is called, and with the default answer of true exactly the same happens. On a screen that answers false for CONNECTFAILED, bindServerCheck() runs today regardless; afterwards neither the log calls nor the check run. If that screen returns true for BLUEOPENACTION, that status still triggers the check. CONNECTED has its own branch and keeps calling connected() without asking.

The question covers only the automatic repeat, so a direct call to bindServerCheck(), such as PostPartumHomeActivity makes, is not blocked, and a screen that declines can still offer its own retry. The comment above the collector promises the check unconditionally and has to mention the exception. A test should pin down that the default runs the check for CONNECTFAILED, that a refusal suppresses it for that status only, and that currentStateChange is still told about a declined status.

@@ -288,7 +288,8 @@
                     } as? S
                 // The collector lives until the screen is destroyed. Each status goes to
                 // currentStateChange first, then the disconnect, timeout, failure and
-                // Bluetooth/location-open statuses re-run the bind check.
+                // Bluetooth/location-open statuses re-run the bind check, unless the screen
+                // declines it through allowAutoRebind.
                 lifecycleScope.launch{
                     currentService?.currentConnectStatus?.let{ it ->
                         it.collect{ status ->
@@ -300,9 +301,11 @@
                                 CONNECTFAILED,
                                 BLUEOPENACTION,
                                 OPENGPSBLUE->{
-                                    LogCommon.d(">>>>>>>", "----未连接 去扫描绑定")
-                                    LogCommon.e("qqzzxx", "BaseBLEBluetoothService    bindServerCheck 111")
-                                    bindServerCheck()
+                                    if (allowAutoRebind(status)) {
+                                        LogCommon.d(">>>>>>>", "----未连接 去扫描绑定")
+                                        LogCommon.e("qqzzxx", "BaseBLEBluetoothService    bindServerCheck 111")
+                                        bindServerCheck()
+                                    }
                                 }
                                 CONNECTED->{
                                     connected()
@@ -329,6 +332,12 @@
     open fun bindservered() {}
     open fun currentStateChange(deviceStatus: DeviceStatus) {}
     open fun connected() {}
+    /**
+     * Asked before the status collector re-runs the bind check for deviceStatus. Return false to
+     * keep the screen from rebinding by itself; currentStateChange still receives the status, and
+     * direct calls to bindServerCheck or ScanAndConnect are not affected.
+     */
+    open fun allowAutoRebind(deviceStatus: DeviceStatus): Boolean = true
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result to the scan helper so it can handle permission or Bluetooth-enable
